Looking up a public key by email sends the ETag stored for that email and account, yet when the directory answers that the key has not changed, the caller gets an exception. An email the directory does not know ends the same way, and so does a real network or server failure. Callers need a lookup that tells key found, key unchanged and no key apart as ordinary outcomes, and throws only for genuine failures. An "unchanged" answer should count only if an ETag was stored. The existing lookup must keep its results and exceptions for the code that already uses it.

The lookup is a conditional request. It reads oldETag from PGPProviderClient for the email and account and hands it to restService.getPublicKeyByEmail. The point of sending a stored ETag is to let the directory say "you already have this" without sending the key again. The method has no way to pass that answer on, though, because a Pair of an ETag and a stream can only describe a key that was actually delivered.

The cause lies in how Retrofit 1 treats status codes. Any answer outside the 2xx range is raised as a RetrofitError, and that includes 304 as well as 404. The catch block logs every RetrofitError as a warning and throws it on as a RetrofitIOException. A 304, a 404, a 500 and a dropped connection therefore all reach the caller as the same exception type. A caller who wants to separate them has to dig into the wrapped error and know Retrofit's classes.

Take an email whose stored ETag is "abc1". If the directory answers 304, the present code logs a warning and throws RetrofitIOException, although the request did exactly what it was meant to do. With the new lookup the same answer gives a LookupResult with status NOT_MODIFIED, etag "abc1" and a null body. If the directory answers 200 with the header ETag "def2", the old method returns a Pair of "def2" and the open stream. The new one returns FOUND with the same two values.

I don't want to change what getPublicKeyFromPublicDirectoryByEmail does. The key search dialog and the public directory updater both use this controller through that method, and the tests read its Pair. They probably have their own handling for the exception, which a new meaning for 304 or 404 would upset. So the new behaviour goes into a separate public method, lookUpPublicKeyByEmail, with the same three parameters. The old catch block keeps its log text and its exception, and its comment now says that 304 and 404 are included and where to get them as a status.

I considered returning null for an unchanged key, or a Pair with a null stream. Either would avoid a new type, but neither can separate "unchanged" from "not there" without a convention every caller has to remember. Subclasses of the exception would separate them, but they would keep normal answers on the error path. A small LookupResult with a LookupStatus enum says directly what happened. It also carries the ETag and the stream in named fields, which reads better than first and second.

Both methods need the same REST call and the same check for a null response. I move those into a private requestPublicKey, so that the call with its third argument true is written once. The old method keeps its own treatment of the ETag header and simply gets its Response from the helper. The "response is null" message stays as it is for both. A RetrofitError passes through the helper untouched, so each public method can decide for itself what to do with it.

Some care is needed in reading the status. A RetrofitError from a connection failure has no response, so exception.getResponse() may be null and has to be checked before getStatus() is called. I use -1 in that case, which matches neither of the two codes, and the failure falls through to the warning and the RetrofitIOException. A 500 takes the same route. The codes come from HttpURLConnection, which needs one new import and spares me bare numbers.

A 304 without a stored ETag makes no sense, since there is no earlier key for it to refer to. Reporting NOT_MODIFIED then would tell the caller to keep something it may not have, so I accept the status only when storedETag is not empty and treat anything else as a failure. A success with no body is similar, because FOUND promises a stream. The new method therefore throws RetrofitIOException with "response body is null" instead of failing on a null pointer. I leave the old method's handling of that case alone, as its exceptions are meant to stay.

A 404 is the one place where I rely on the directory's conventions. It most likely means that there is no key for the email, but a wrongly configured base URL could produce it too, and that should be checked against the real service. A missing ETag header on a found key does not fail the lookup, and the etag field is then null. For NOT_FOUND both etag and body are null, so only FOUND leaves the caller with something to close.

Tests should pin each outcome against a fake directory: 200 with an ETag, 200 without one, 304 with a stored ETag, 304 without one, 404, 500 and an unreachable host. The first two should give FOUND with a readable stream, the third should return the stored ETag, and the fifth should give NOT_FOUND. The rest should throw RetrofitIOException. It is also worth running 304 and 404 through the old method and asserting that it still throws, since that is the promise to its present users.

@@ -2,7 +2,8 @@
  * Looks up a public key by email address in a remote key directory. It uses a Retrofit REST
  * interface that is built once in the constructor with a JSON converter and a header interceptor.
  * Each lookup sends the ETag stored for that email and account. It returns the response's ETag
- * paired with the open body stream, which the caller must close.
+ * paired with the open body stream, which the caller must close. A second form of the lookup
+ * returns a status with them, so that an unchanged key and an unknown email are not errors.
  */
 package com.meltarix.android.pgp.trinity;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -31,6 +33,26 @@
     private static final String LOGTAG = TrinityPGPPublicDirectoryServiceController.class.getSimpleName();
 
     private final TrinityPGPDirectoryRestService restService;
+
+    public enum LookupStatus {
+        FOUND, NOT_MODIFIED, NOT_FOUND
+    }
+
+    /**
+     * Outcome of one lookup. The body is open and must be closed by the caller if the status is
+     * FOUND, and is null otherwise. The ETag is null if there is none.
+     */
+    public static final class LookupResult {
+        public final LookupStatus status;
+        public final String etag;
+        public final InputStream body;
+
+        private LookupResult(LookupStatus status, String etag, InputStream body) {
+            this.status = status;
+            this.etag = etag;
+            this.body = body;
+        }
+    }
 
     public TrinityPGPPublicDirectoryServiceController(String pgpDirectoryBaseUrl, String xuiappHeader) {
 
@@ -60,10 +82,7 @@
             // This is the ETag saved for this email under this account. It is passed with the
             // request.
             String oldETag = PGPProviderClient.getEtagFromKeyETagsTable(context, email, accountId);
-            Response response = restService.getPublicKeyByEmail(email, oldETag, true);
-            if (response == null) {
-                throw new RetrofitIOException("response is null");
-            }
+            Response response = requestPublicKey(email, oldETag);
             // The name is matched ignoring case, so "etag" or "ETAG" headers are found too.
             String etag = getHeaderFromResponse(response, "ETag");
             if (etag == null) {
@@ -76,7 +95,37 @@
         } catch (RetrofitError exception) {
             Log.w(LOGTAG, "Error retrieving getPublicKeyFromPublicDirectoryByEmail(): " + exception.getMessage());
             // The RetrofitError is logged at warning level and rethrown wrapped as
-            // RetrofitIOException.
+            // RetrofitIOException. This includes the answers 304 and 404, which
+            // lookUpPublicKeyByEmail() reports as a status.
+            throw new RetrofitIOException(exception);
+        }
+    }
+
+    /**
+     * Sends the same request, but reports an unchanged key and an unknown email as a status.
+     * Every other HTTP or network failure is thrown as RetrofitIOException.
+     */
+    public LookupResult lookUpPublicKeyByEmail(Context context, String email, long accountId) throws IOException {
+
+        String storedETag = PGPProviderClient.getEtagFromKeyETagsTable(context, email, accountId);
+        try {
+            Response response = requestPublicKey(email, storedETag);
+            if (response.getBody() == null) {
+                throw new RetrofitIOException("response body is null");
+            }
+            return new LookupResult(LookupStatus.FOUND, getHeaderFromResponse(response, "ETag"), response.getBody().in());
+        } catch (RetrofitError exception) {
+            // There is no response if the directory could not be reached.
+            Response errorResponse = exception.getResponse();
+            int httpStatus = errorResponse == null ? -1 : errorResponse.getStatus();
+            // Without a stored ETag there is no earlier key that could be unchanged.
+            if (httpStatus == HttpURLConnection.HTTP_NOT_MODIFIED && !TextUtils.isEmpty(storedETag)) {
+                return new LookupResult(LookupStatus.NOT_MODIFIED, storedETag, null);
+            }
+            if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                return new LookupResult(LookupStatus.NOT_FOUND, null, null);
+            }
+            Log.w(LOGTAG, "Error in lookUpPublicKeyByEmail(): " + exception.getMessage());
             throw new RetrofitIOException(exception);
         }
     }
@@ -94,4 +143,12 @@
         }
         return null;
     }
+
+    private Response requestPublicKey(String email, String etag) throws IOException {
+        Response response = restService.getPublicKeyByEmail(email, etag, true);
+        if (response == null) {
+            throw new RetrofitIOException("response is null");
+        }
+        return response;
+    }
 }
